The card payment switch on the notification settings screen can drift from the setting it stands for. Dragging the thumb moves the switch but never sends the new state, because only taps are handled. A state that changes in the view model after the row is built is not displayed, and the screen crashes if the state is not known yet when the row is built. Keep the two in step in both directions. The switch should stay hidden until the state is known, and during an update even if the rows are rebuilt meanwhile.

The card row is built inside the observer of the notification types. The code inflates the row, keeps its switch in `cardViewSwitch`, sets `isChecked` from `viewModel.isCreditCardNotificationChecked.value!!`, and installs a click listener that calls `updateCreditCardSettings` with the switch's own state. So the setting is read exactly once per built row, and it is written only from a click. Both halves leave gaps.

The writing half misses a gesture. A `SwitchCompat` can be tapped or dragged. A tap goes through `performClick`, which toggles the switch and runs the click listener. A drag ends with the switch calling `setChecked` itself and cancelling the click, so an `OnClickListener` never hears of it. Suppose the setting is true and the user drags the thumb to off. Under the present lines the switch shows false, but `updateCreditCardSettings` is not called, so the user believes notifications are off while the setting is unchanged.

The reading half misses later changes. If the row is built while the value is true and the view model then emits false, nothing in the row reacts, and the switch keeps showing true until the types are emitted again. If the value is still null when the types arrive, the `!!` throws a `NullPointerException` and takes the screen down. The comment above that line admits this ordering requirement, but the screen can simply wait for the state instead.

For the user's side I want an `OnCheckedChangeListener`, since it fires for every change of the checked state, whether it comes from a tap or a drag. A touch listener beside the click listener could also detect drags, but it would have to repeat the widget's own gesture logic. With the new listener, dragging from true to false calls `updateCreditCardSettings(false)`, and a tap still produces one call with the new state, because the click listener goes away.

That choice has a known cost: the listener also fires when code sets `isChecked`. Without care, displaying a state from the view model would send it straight back as an update, which might trigger loading and another emission. So `showCardState` detaches the listener, sets the state, and attaches it again. When the view model moves from true to false, the switch shows false and no update is sent. I prefer this to a boolean flag that the listener would have to check, because the listener then never has to tell the two sources apart.

The listener itself can be one field of the fragment. It holds no row state, only a call on `viewModel` with the value it is given, so every rebuilt switch can share it. It reads `viewModel` when it runs and not when the fragment is constructed, which matters because the view model is probably not available that early.

For the view model's side I add an observer on `isCreditCardNotificationChecked` next to the loading observer. Building a row still has to read the current value, because a rebuilt switch may appear long after the last emission and the observer would not be called again for it. Both paths go through `showCardState`, so the order in which the types and the state arrive stops mattering. If the types come first with a null state, the row is added with its switch hidden. When true arrives later, the switch is checked and becomes visible.

Visibility now has two inputs, so it needs one place that decides it. At present the loading observer sets it directly from its argument. That has a gap of its own: if the types are emitted while an update is running, the new switch replaces the hidden one and nothing hides it, since the loading value has not changed. `updateCardSwitchVisibility` reads both current values and shows the switch only when the state is known and loading is not true. With state true and loading true, a rebuilt switch starts hidden, and it appears when loading turns false.

I deliberately do not set the checked state again when loading ends. It is tempting to do so, because it would undo a failed update, but it relies on the view model having stored the new state by then. If a successful update does not write to `isCreditCardNotificationChecked`, re-reading it would flip the switch back to the old value after every success. Reacting only to emissions is safe in either case. Whether a failed update emits the old state again still has to be checked in the view model; if it does, the switch now returns to it.

A revert can also arrive synchronously, from inside the listener's own call. `CompoundButton` guards against nested notifications, and `SwitchCompat` reads the final checked value again after its superclass has run, so the thumb ends up at the reverted state. Assigning a value the switch already has does nothing, which covers the ordinary case where the observer repeats what the row was built with.

The types observer clears `emptyLayout` on every emission, yet `cardViewSwitch` keeps pointing at the removed switch if the new list has no card payment. With another observer now using that field, I reset it to null at the same point. The field then means that a card row is on screen, and the state and loading observers do nothing otherwise. The header comment and the field's comment both describe the old role of the switch, so they have to change too.

Tests should pin down both directions. A drag and a tap must each lead to exactly one `updateCreditCardSettings` call with the new value, and an emission from the view model must move the switch without any call. A types emission with a null state must build the row without throwing and leave the switch hidden until a value arrives. Finally, a types emission while loading is true must leave the new switch hidden until loading turns false.

@@ -1,14 +1,16 @@
 /*
  * Renders a notification settings screen whose option rows are rebuilt from the view model's
- * notification types each time that list changes. Card payments get a switch row that sends its
- * new state to the view model, and every other type gets a tappable row that opens its details.
+ * notification types each time that list changes. Card payments get a switch row that is kept in
+ * step with the view model in both directions, and every other type gets a tappable row that
+ * opens its details.
  * The binding is assigned in bindToViewModel before the UI setup and observers run, because both
- * read it. The last card switch built is kept so the loading observer can hide it during a
- * settings update.
+ * read it. The card switch on screen is kept so that the observers can show a changed state on it
+ * and hide it while the state is unknown or a settings update is running.
  */
 package com.lordador.lordador.ui.main.notificationssettings
 
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import app.config.AnalyticsScreen
@@ -30,10 +32,18 @@
 
     private lateinit var binding: ProductNotificationSettingsBinding
     /**
-     * Null until a CardPayment row has been built, so the loading observer does nothing before
+     * Null while no CardPayment row is on screen, so the state and loading observers do nothing
      * then.
      */
     private var cardViewSwitch: SwitchCompat? = null
+
+    /**
+     * Sends the user's choice to the view model. A checked change listener is used because
+     * dragging the thumb changes the state without a click.
+     */
+    private val cardSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateCreditCardSettings(isChecked)
+    }
 
     override val viewModelClass: Class<ProductNotificationSettingsViewModel> =
         ProductNotificationSettingsViewModel::class.java
@@ -63,23 +73,47 @@
         }
     }
 
+    /**
+     * Shows a state that comes from the view model on the card switch. The listener is detached
+     * meanwhile, so that the state is not sent back as if the user had chosen it. A null state is
+     * not known yet and leaves the switch hidden.
+     */
+    private fun showCardState(checked: Boolean?) {
+        if (checked != null) {
+            cardViewSwitch?.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                setOnCheckedChangeListener(cardSwitchListener)
+            }
+        }
+        updateCardSwitchVisibility()
+    }
+
+    /**
+     * Reads the current values instead of taking them as arguments, so that a switch built in the
+     * middle of an update starts hidden as well.
+     */
+    private fun updateCardSwitchVisibility() {
+        val isStateKnown = viewModel.isCreditCardNotificationChecked.value != null
+        val isLoading = viewModel.isUpdateSettingsLoading.value == true
+        cardViewSwitch?.setVisible(isStateKnown && !isLoading)
+    }
+
     private fun setObservers() {
         val viewModel = viewModel
 
         viewModel.getNotificationTypes().observe(viewLifecycleOwner, Observer { types ->
             binding.emptyLayout.removeAllViews()
+            // The old switch is gone with its row; the new list may have no card payment.
+            cardViewSwitch = null
             types?.forEach { type ->
                 if (type == NotificationType.CardPayment) {
                     fireEvent(AnalyticsScreen.CREDIT_CARD_NOTIFICATION_SETTINGS.value)
                     val cardNotificationBinding = CreditCardNotificationOptionBinding.inflate(inflater, null, false)
                     cardViewSwitch = cardNotificationBinding.switchCreditcardNotification
-                    with(cardNotificationBinding.switchCreditcardNotification) {
-                        // The !! requires the checked value to be set before the types are
-                        // emitted, or this throws.
-                        isChecked = viewModel.isCreditCardNotificationChecked.value!!
-                        // Runs after the toggle, so isChecked already holds the new state.
-                        setOnClickListener { viewModel.updateCreditCardSettings(this.isChecked) }
-                    }
+                    // The state observer is not called again for a rebuilt row, so the current
+                    // value is read here.
+                    showCardState(viewModel.isCreditCardNotificationChecked.value)
 
                     with(binding) {
                         emptyLayout.addView(cardNotificationBinding.root)
@@ -114,9 +148,14 @@
             it.show(requireContext())
         })
 
+        viewModel.isCreditCardNotificationChecked.observe(viewLifecycleOwner, Observer { checked ->
+            showCardState(checked)
+        })
+
         viewModel.isUpdateSettingsLoading.observe(viewLifecycleOwner, Observer {
-            // Hides the switch while loading is true and shows it again when loading turns false.
-            cardViewSwitch?.setVisible(!it)
+            // Only the visibility changes here: the view model may not have stored the user's
+            // choice, so reading the state again could flip the switch back.
+            updateCardSwitchVisibility()
         })
     }
 }
